When a product's price comes from its group entries, the display price reflects only the last entry marked "True". A product with one group at 10 to 12 and another at 19.5 to 24 is shown as 19.5 to 24, so the shopper never learns that it starts at 10. The price shown should run from the lowest minimum to the highest maximum across all entries marked "True". Where those two are the same amount, show one price, even if the feed writes them differently, such as "10" and "10.00". Products with no such entry should keep their current price.

The price for a group product is worked out in a loop over the GroupProduct array. Each entry whose "value" is "True" writes its own MinPrice and MaxPrice into strQvcPrice, replacing whatever an earlier entry put there. Nothing carries over from one entry to the next except bGroupPrice, which only records that some group price has been seen. The result therefore describes the last "True" entry and not the product.

With one "True" entry this is harmless, because the last entry is also the only one. With two or more, the text depends on the order in which the feed lists them, and a cheaper or dearer group can vanish from it. That is misleading in a display price: the reader takes the lower figure as the starting price and the upper one as the most they would pay.

What is missing is some memory of the amounts. The loop needs to hold the lowest MinPrice and the highest MaxPrice so far, and build the text from those two numbers. The formatted string cannot serve as that memory, since it has already been through formatCurrency and may hold one amount or two, so the numbers have to be kept as doubles next to it.

I prefer a small private nested class to a pair of loose doubles in downloadData. The first entry must set both ends outright while later ones widen them, and that rule, together with the question of whether anything has been seen, belongs in one place. It also makes bGroupPrice redundant: an empty range means exactly what a false flag means today. Keeping both would leave two pieces of state that have to agree, so the two fallback conditions should ask the range instead.

Another route is to collect the range first and assign strQvcPrice once after the loop. That reads a little neater, but it loses something the present code offers. A JSONException at any step is logged and the holder is returned as filled so far, so a valid first entry followed by one without a MinPrice currently leaves the first entry's price in the holder. Assigning only at the end would drop it. Rewriting the text after every "True" entry keeps that partial result.

Take a GroupProduct array with two "True" entries, the first with MinPrice "10" and MaxPrice "12", the second with "19.5" and "24". Under the present lines the first pass stores formatCurrency(10) + " - " + formatCurrency(12), and the second replaces it with formatCurrency(19.5) + " - " + formatCurrency(24). Under the new lines the first pass stores the same text, but the second widens the range to 10 and 24 and stores formatCurrency(10) + " - " + formatCurrency(24). Swapping the two entries gives the same final text, which is not so today.

The second example is a single entry with MinPrice "10" and MaxPrice "10.00". The present comparison is between strings, so these count as different and the result is formatCurrency(10) on both sides of a dash. Once the ends of the range may come from different entries, comparing their spelling makes little sense, so I compare the parsed numbers. The entry then yields plain formatCurrency(10). Someone reading the price will notice that difference, and it is wanted.

For a single entry whose two prices differ in amount, nothing changes: "19.5" and "24" still give formatCurrency(19.5) + " - " + formatCurrency(24). The same goes for an entry whose two texts are identical, which still gives one formatted price. The separator and the formatting call stay as they are, so the text keeps its present shape wherever it is not deliberately widened or collapsed.

Failure order deserves some care. Today both getString calls run before either parseDouble, so an entry with no MaxPrice raises a JSONException even if its MinPrice is not a number. I keep that by passing the two texts to the range and parsing them there, instead of parsing one while reading the other. Text that is not a number still throws from Double.parseDouble, exactly as it does now; softening that is a separate question. Parsing both values before touching the fields also means a bad pair cannot leave the range half widened.

The fallback to the raw QvcPrice has to survive untouched. An entry not marked "True", or a null slot in the array, copies the raw value only while no group price has been seen. If such an entry comes first and a "True" one follows, the group price replaces the raw value; if it comes afterwards, the range is no longer empty and the raw value stays out. Both conditions therefore keep their has("QvcPrice") check and swap only the flag for the emptiness test.

I considered an entry whose MinPrice is above its MaxPrice. The code today prints the two in the order given, and I do not want to reinterpret feed data quietly. Since the low end draws only on MinPrice values and the high end only on MaxPrice values, a lone entry of that sort is printed just as before. I also leave the iGroupItem assignment where it is, because it marks that a "True" entry exists and has nothing to do with which amounts are shown.

ProductGallery calls downloadData with a product number and keeps the returned ProductGalleryData, and that call needs no change: same signature, same holder, same price field. Whatever displays strQvcPrice probably just prints it, and a range is already something that field can contain, so I expect no new form of text to reach it. It is still worth checking that no other code tries to read a number back out of that string.

Some comments have to move with the behaviour. The one above the loop says that the last "True" entry decides, and the one by the comparison explains why "10" and "10.00" produce a range; both would be false. The description at the top of the file and the one on downloadData should also state the new rule, because a reader who meets a price wider than any single entry will want to know where it comes from.

A test should pin down the two-entry case in both orders, the "10" and "10.00" case, and a single entry with distinct prices as the unchanged baseline. Beyond those, I would cover a "True" entry followed by one not marked "True", where the group price must stay, and a valid "True" entry followed by one without MinPrice, where the first price must remain in the holder. An array with no "True" entry at all should still end with the raw QvcPrice.

@@ -3,7 +3,9 @@
  * the request URL from the "url-product-format" setting: the product number replaces the first
  * "%@", then the remaining "%@" becomes a refcode parameter. It downloads the payload, takes its
  * "Product" object, works out a display price string, and copies each key that is present into the
- * matching field. A JSONException at any step is logged, and the holder is returned as filled so
+ * matching field. When QvcPrice is "0" and GroupProduct is an array, the price string covers all
+ * entries marked "True", from the lowest MinPrice to the highest MaxPrice.
+ * A JSONException at any step is logged, and the holder is returned as filled so
  * far. Because replaceFirst treats its replacement as a regex replacement, a product number
  * containing "$" or "\" is not inserted literally.
  */
@@ -23,6 +25,8 @@
 	/**
 	 * 
 	 * This method downloads a product JSON and returns it as a ProductGalleryData object.
+	 * When the price comes from the group entries, strQvcPrice spans all entries marked "True",
+	 * or holds one price if the lowest and the highest are the same amount.
 	 * @param productNmbr
 	 */
 	public ProductGalleryData downloadData(String productNmbr){
@@ -61,10 +65,11 @@
 					if ((pd.jobjProduct.has("GroupProduct")) && (pd.jobjProduct.get("GroupProduct") instanceof JSONArray))
 					{
 						JSONArray jaryGroupProduct = pd.jobjProduct.getJSONArray("GroupProduct");
-						boolean bGroupPrice = false;
-						// Each "True" entry overwrites strQvcPrice, so the last one decides; an entry
-						// not marked "True" uses the raw QvcPrice only while no "True" entry has
-						// been seen.
+						GroupPriceRange groupPriceRange = new GroupPriceRange();
+						// Each "True" entry widens the range, and strQvcPrice is rewritten from it
+						// straight away, so the entries read so far still give a price if a later
+						// one ends the parse. An entry not marked "True" uses the raw QvcPrice only
+						// while no "True" entry has been seen.
 						for (int i1=0;i1<jaryGroupProduct.length();i1++)
 						{
 							// A null slot in the array is handled like an entry not marked "True":
@@ -78,29 +83,20 @@
 								if (jobjGroupProduct.getString("value").equals("True"))
 								{
 									pd.iGroupItem = -1;
-									bGroupPrice = true;
-									// MinPrice and MaxPrice are compared as strings, so "10" and
-									// "10.00" count as different and produce a range. For example,
-									// MinPrice "19.5" and MaxPrice "24" give formatCurrency(19.5)
-									// + " - " + formatCurrency(24).
-									if (jobjGroupProduct.getString("MinPrice").equals(jobjGroupProduct.getString("MaxPrice")))
-									{
-										pd.strQvcPrice = UtilityQVC.formatCurrency(Double.parseDouble(jobjGroupProduct.getString("MinPrice")));
-									}
-									else
-									{
-										pd.strQvcPrice = UtilityQVC.formatCurrency(Double.parseDouble(jobjGroupProduct.getString("MinPrice"))) + " - " + UtilityQVC.formatCurrency(Double.parseDouble(jobjGroupProduct.getString("MaxPrice")));
-									}
+									// For example, an entry of "10" to "12" and another of "19.5" to
+									// "24" give formatCurrency(10) + " - " + formatCurrency(24).
+									groupPriceRange.include(jobjGroupProduct.getString("MinPrice"), jobjGroupProduct.getString("MaxPrice"));
+									pd.strQvcPrice = groupPriceRange.toPriceText();
 								}
 								else
 								{
-									if (!bGroupPrice && pd.jobjProduct.has("QvcPrice")){pd.strQvcPrice = pd.jobjProduct.getString("QvcPrice");}
+									if (groupPriceRange.isEmpty() && pd.jobjProduct.has("QvcPrice")){pd.strQvcPrice = pd.jobjProduct.getString("QvcPrice");}
 								}
 								
 							}
 							else
 							{
-								if (!bGroupPrice && pd.jobjProduct.has("QvcPrice")){pd.strQvcPrice = pd.jobjProduct.getString("QvcPrice");}	
+								if (groupPriceRange.isEmpty() && pd.jobjProduct.has("QvcPrice")){pd.strQvcPrice = pd.jobjProduct.getString("QvcPrice");}
 							}
 						}
 					}
@@ -168,4 +164,62 @@
 		return pd;
 	}
 	
+	/**
+	 * 
+	 * The price range over the group entries of one product. Each entry can only widen the range,
+	 * so the order of the entries does not matter.
+	 */
+	private static class GroupPriceRange
+	{
+		private boolean bEmpty = true;
+		private double dLowest = 0;
+		private double dHighest = 0;
+		
+		/**
+		 * 
+		 * Widens the range by the prices of one entry.
+		 * @param strMinPrice
+		 * @param strMaxPrice
+		 */
+		void include(String strMinPrice, String strMaxPrice){
+			// Both texts are parsed before any field changes, so a NumberFormatException leaves
+			// the range as it was.
+			double dMinPrice = Double.parseDouble(strMinPrice);
+			double dMaxPrice = Double.parseDouble(strMaxPrice);
+			
+			if (bEmpty)
+			{
+				dLowest = dMinPrice;
+				dHighest = dMaxPrice;
+				bEmpty = false;
+			}
+			else
+			{
+				dLowest = Math.min(dLowest, dMinPrice);
+				dHighest = Math.max(dHighest, dMaxPrice);
+			}
+		}
+		
+		/**
+		 * 
+		 * Tells whether no entry has been included yet.
+		 */
+		boolean isEmpty(){
+			return bEmpty;
+		}
+		
+		/**
+		 * 
+		 * Returns the range as display text. The ends are compared as numbers, so "10" and "10.00"
+		 * give a single price.
+		 */
+		String toPriceText(){
+			if (dLowest == dHighest)
+			{
+				return UtilityQVC.formatCurrency(dLowest);
+			}
+			return UtilityQVC.formatCurrency(dLowest) + " - " + UtilityQVC.formatCurrency(dHighest);
+		}
+	}
+	
 }
